The environment settings accept any refresh and reporting interval, whether it comes from the server or from storage. A value of zero or a negative number is stored and loaded as is. The sync code turns these minutes straight into milliseconds for scheduling, so such a value asks for a sync every 0 ms or at a negative interval. A very small positive value makes the jobs run almost back to back.

Out-of-range intervals should be corrected both when the settings are loaded and when they are saved. Non-positive values should fall back to the usual 12-hour default, and tiny positive values should be raised to a sensible floor of 15 minutes.

Today `load` reads `env_refresh_key` and `reporting_refresh_interval_key` with `getInt`. The default only applies when a key is absent. Whatever int is stored, including 0 or -5, lands directly in `envRefresh` or `reportingInterval`. `save` writes the two fields back verbatim. The values normally come from the server as JSON through Gson, and the class does not check them at any point. The sync code multiplies `envRefresh` and `reportingInterval` by `DateUtils.MINUTE_IN_MILLIS` to get its scheduling intervals. So a bad value from the server goes straight into the scheduler.

With `envrefresh` set to 0, that gives 0 ms. With -1 it gives -60,000 ms. With 1 it gives 60,000 ms. In the first two cases the worker either spins or gets a meaningless interval, and in the third it runs almost back to back. The scheduler probably treats non-positive values as "run now" or rejects them, and neither outcome is what the server meant. The class that owns these settings should guarantee that the numbers it hands out are usable.

I see two ways to handle it. One is to check in every caller. But several places call `EnvironmentConfig.load(...)` and multiply the field, and each of them would need the same guard. The other is to correct the values where they enter and leave storage, inside `load` and `save`. I prefer the second. Every existing caller keeps reading the public fields exactly as now and simply gets sane numbers.

For the rule, I treat zero or less as "no usable value" and fall back to the matching default, `DEFAULT_REFRESH_INTERVAL` or `DEFAULT_REPORTING_INTERVAL`. Both are 12 hours, i.e. 720 minutes. A positive value below a new floor of 15 minutes is raised to 15, because a positive value at least signals that the server wants frequent refreshes. Anything at or above 15 passes through unchanged. The fallback and the floor live in one private static helper, `sanitizeInterval(value, fallback)`. That way both fields and both directions use exactly the same rule. The helper assumes the fallback is at least the floor, which holds for the 720-minute defaults, and its comment says so.

In `load`, I wrap each of the two `getInt` calls in the helper with its own default. In `save`, I first correct `envRefresh` and `reportingInterval` in place and then write them. Correcting the fields themselves, rather than only what is written, keeps the promise in the header comment that a save followed by a load restores the same values. If `save` wrote corrected numbers but left the object holding the raw ones, that promise would break. One effect a caller can notice is that `save` now may change these two fields on the instance it is called on. The only caller that uses `save` after changing something just blanks `suid` on a freshly loaded instance. Those intervals are already corrected by `load`, so nothing changes for it.

I keep the stored format exactly as it is. The same keys are used and still hold ints in minutes. Old stored data that holds a bad value is corrected on the next `load` and rewritten correctly on the next `save`. The `suid` migration, `detailedErrorReporting` and `userGroup` are untouched.

Some examples. Stored `env_refresh_key` = 0 gives `envRefresh` 0 today and a 0 ms sync interval. With the new rule it loads as 720, giving 43,200,000 ms. Stored `reporting_refresh_interval_key` = 5 loads as 5 today, i.e. 300,000 ms. Now it loads as 15, i.e. 900,000 ms. A value of 60 stays 60 both before and after, and an absent key still gives 720.

Edge cases: `Integer.MIN_VALUE` falls into the `<= 0` branch and returns the default, so there is no overflow. A value of exactly 15 passes unchanged. A value of exactly 1 becomes 15. I am deliberately not adding an upper bound, because nothing in these lines suggests what a maximum should be, and large values only mean infrequent syncs. An instance parsed by Gson and used without going through `save` or `load` still carries raw values. In the normal flow, the parsed environment is probably saved and later read back via `load`, so the scheduling paths see corrected numbers.

The comments need updating. The header gains a sentence on the correction and on `save` fixing fields in place. The comment on `DEFAULT_REFRESH_INTERVAL` now also names it as the fallback for non-positive values.

Tests should cover the following:
- `load` with stored 0, a negative value, 1, 15 and 60 for both keys, expecting 720, 720, 15, 15 and 60.
- `save` on an instance with `envRefresh` = -3 and `reportingInterval` = 2, checking that the fields become 720 and 15, and that those same numbers are what a following `load` returns.

@@ -1,8 +1,11 @@
 /*
  * Carries the environment settings delivered as JSON through Gson and keeps them in a private
  * SharedPreferences file. load starts from the field defaults and overwrites each one with its
- * stored value, moving an int-typed suid to its string key on the way. save writes every field
- * back under the same keys, so a save followed by a load restores the same values.
+ * stored value, moving an int-typed suid to its string key on the way. Both refresh intervals are
+ * checked on load and on save: a value of zero or less falls back to the 12 hour default and a
+ * positive value below MIN_INTERVAL is raised to it. save first corrects the two interval fields
+ * in place and then writes every field back under the same keys, so a save followed by a load
+ * restores the same values.
  */
 package com.evririo.magazinesdk.config;
 
@@ -15,11 +18,16 @@
 
 public final class EnvironmentConfig {
     /**
-     * 12 hours in minutes, i.e. 720, used both as the field default and as the fallback for an
-     * absent key.
+     * 12 hours in minutes, i.e. 720, used as the field default, as the fallback for an absent key
+     * and as the replacement for a stored or parsed value of zero or less.
      */
     private static final int DEFAULT_REFRESH_INTERVAL = (int) TimeUnit.HOURS.toMinutes(12);
     private static final int DEFAULT_REPORTING_INTERVAL = (int) TimeUnit.HOURS.toMinutes(12);
+    /**
+     * Shortest accepted refresh or reporting interval in minutes. Smaller positive values would
+     * make the sync and reporting jobs run almost back to back, so they are raised to this.
+     */
+    private static final int MIN_INTERVAL = 15;
 
     @SerializedName("envrefresh")
     public int envRefresh = DEFAULT_REFRESH_INTERVAL;
@@ -43,7 +51,8 @@
         final EnvironmentConfig result = new EnvironmentConfig();
         final SharedPreferences envPrefs = context.getSharedPreferences("com.evririo.magazinesdk.ENVIRONMENT", Context.MODE_PRIVATE);
 
-        result.envRefresh = envPrefs.getInt("env_refresh_key", DEFAULT_REFRESH_INTERVAL);
+        result.envRefresh = sanitizeInterval(envPrefs.getInt("env_refresh_key", DEFAULT_REFRESH_INTERVAL),
+                DEFAULT_REFRESH_INTERVAL);
 
         if (envPrefs.contains("suid_key")) {    // conversion code from integer value
             // A stored -1 is left untouched; any other int is copied as a string and the int key
@@ -61,7 +70,9 @@
 
         result.suid = envPrefs.getString("suid_string_key", "");
 
-        result.reportingInterval = envPrefs.getInt("reporting_refresh_interval_key", DEFAULT_REPORTING_INTERVAL);
+        result.reportingInterval = sanitizeInterval(
+                envPrefs.getInt("reporting_refresh_interval_key", DEFAULT_REPORTING_INTERVAL),
+                DEFAULT_REPORTING_INTERVAL);
 
         result.detailedErrorReporting = envPrefs.getBoolean("detailed_notification_error_reporting_key", true);
         result.userGroup = envPrefs.getString("user_group_key", "");
@@ -70,6 +81,10 @@
 
     public final void save(final Context context) {
         final SharedPreferences prefs = context.getSharedPreferences("com.evririo.magazinesdk.ENVIRONMENT", Context.MODE_PRIVATE);
+        // Correct the fields themselves, not only what is written, so this instance and a later
+        // load agree on the same values.
+        envRefresh = sanitizeInterval(envRefresh, DEFAULT_REFRESH_INTERVAL);
+        reportingInterval = sanitizeInterval(reportingInterval, DEFAULT_REPORTING_INTERVAL);
         final SharedPreferences.Editor edit = prefs.edit();
         edit.putInt("env_refresh_key", envRefresh);
         edit.putString("suid_string_key", suid);
@@ -85,4 +100,16 @@
     public final boolean isSuidSet() {
         return !"".equals(suid);
     }
+
+    /**
+     * Returns fallback when value is zero or negative, MIN_INTERVAL when value is positive but
+     * smaller than it, and value itself otherwise. The fallback is expected to be at least
+     * MIN_INTERVAL.
+     */
+    private static int sanitizeInterval(final int value, final int fallback) {
+        if (value <= 0) {
+            return fallback;
+        }
+        return Math.max(value, MIN_INTERVAL);
+    }
 }
